A delayed seek can outlive the video it was meant for. If the user changes page right after seeking, the next video jumps to the previous one's position. A waiting seek should be dropped when another video loads or a newer seek is requested.

seekTo2 stops a playing video and then posts an anonymous Runnable to the handler with a 200 ms delay. The Runnable captures only the position and the enclosing activity. When it runs, it reads whatever playerView is at that moment and seeks it. Nothing keeps a reference to the Runnable, so nothing can withdraw that one seek. playVideo resets renderingStarted and records the new page position, but leaves a waiting seek in the queue. The list activity calls both methods, and the player view is probably the same object for every page, so a seek meant for one video can land on the next.

Take seekTo2(45000) on page 0, followed 100 ms later by playVideo for page 1. Today the Runnable still fires at 200 ms and calls seekTo(45000) while page 1 is loading or playing. With the seek withdrawn in playVideo, page 1 never receives that call. A smaller form of the same fault appears with two seeks: seekTo2(10000) and then seekTo2(60000) 150 ms later gives a jump to 10000 at 200 ms and to 60000 at 350 ms. I want only the second one, still at 350 ms.

I keep the waiting Runnable in a field and remove exactly that callback. Clearing the whole handler would be shorter, but the handler also carries the non-WiFi tip, which must survive a page change. Comparing the page position inside the Runnable would miss the case where the same page is loaded again, and would not replace an outdated seek. The 200 ms delay stays, and so does the rule that a null handler means no seek.

In playVideo the withdrawal belongs after the guards, beside the renderingStarted reset, so that a call that is turned away does not cancel a seek for the video still in place. A seek requested after playVideo is unaffected. The Runnable clears the field as it runs, so no finished seek is held. Tests should pin down a seek followed by a load, a load followed by a seek, two seeks within 200 ms, and a queued tip that still fires after a load. One consequence for callers: a rapid series of seekTo2 calls now yields only the last seek.

@@ -83,6 +83,10 @@
 
 
     public Handler handler;
+    /**
+     * The delayed seek that has not run yet, or null when none is waiting.
+     */
+    public Runnable pendingSeek = null;
     /**
      * Nothing shown here resets this, so the non-WiFi tip is scheduled at most once per activity
      * instance.
@@ -312,7 +316,8 @@
     /**
      * Stops playback if it is running, then seeks 200 ms later through the handler. If the handler
      * is null, no seek happens at all. The position is narrowed to int, so values beyond the int
-     * range wrap. Nothing here restarts playback after the seek.
+     * range wrap. Nothing here restarts playback after the seek. A seek that is still waiting is
+     * dropped by a newer call or when playVideo loads a video.
      */
     public void seekTo2(long position) {
         if (playerView != null) {
@@ -321,15 +326,28 @@
             }
         }
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
+            cancelPendingSeek();
+            pendingSeek = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSeek = null;
                     if (playerView != null) {
                         playerView.seekTo((int) position);
                     }
                 }
-            }, 200);
-        }
+            };
+            handler.postDelayed(pendingSeek, 200);
+        }
+    }
+
+    /**
+     * Removes only the waiting seek; other messages on the handler, such as the tip, stay queued.
+     */
+    public final void cancelPendingSeek() {
+        if (handler != null && pendingSeek != null) {
+            handler.removeCallbacks(pendingSeek);
+        }
+        pendingSeek = null;
     }
 
     /**
@@ -357,6 +375,8 @@
         if (playButton != null) {
             playButton.setVisibility(View.GONE);
         }
+        // A seek still waiting belongs to the previous video and must not reach the new one.
+        cancelPendingSeek();
         renderingStarted = false;
         setVideoPlayPos(position);
         // removeView only detaches the container from this same container. If it still sits in
